The "load more" footer in the user search picker doesn't reliably continue the search the list is showing. Each page request takes its keyword from whatever the search box holds at that moment. If someone edits the box and then taps the footer, the next page of a different search gets added to the old results.

Related problems:
- A failed new search can still change the keyword that later pages use.
- A second footer tap while a page is loading can request the same page again.
- The keyword goes to the server with surrounding spaces, even though the button ignores blank input.

Paging should always follow the search whose results are on screen.

The picker keeps one `HttpParams` object for its whole life. Before each request, `download(int page, boolean reflesh)` overwrites two entries on it. It sets "kw" from `searchKey.getText().toString()` and "pv.currentPage" from the page argument. The search button passes page 0 with `reflesh` true. The footer passes `model.nextPage()` with `reflesh` false. So the keyword is read from the live text field every time, including for paging, and never from the search that produced the rows on screen.

That is the core fault. Say the user searches "anna" and the reply says there are 3 total pages, so the footer shows on page 0. The user then types "bob" in the box without tapping search, and taps the footer. The present code sends kw "bob" with pv.currentPage set to whatever `model.nextPage()` returns, probably 1. The reply lands in the same `UserListModel`, and `adapter.setUserDiaryInfos(model.getUsers())` shows it. Page 1 of "bob" now sits under page 0 of "anna". Page 0 of "bob" is never fetched, and nothing tells the user the list is now mixed.

The fix is to remember which keyword the visible list belongs to, and to page with that value instead of the text box. The obvious alternative would be to lock or clear the search box after a search. That fights the user for no reason: editing the box should only matter once they tap search. Another option is to re-read the box and restart from page 0 when it differs. That turns a "more" tap into a silent new search, which is not what the footer promises. Remembering the keyword is the smallest change that makes the footer mean exactly one thing.

When should the remembered keyword change? Setting it when a new search starts is not enough. The failure branch of `handler` leaves the list as it was, either asking for re-login or toasting a network error. If the remembered keyword were already switched, the next footer tap would page the new keyword over the old rows: the same mixing as before, by another route. So I track two values. One is the keyword of the request in flight, together with whether that request was a refresh. The other is the keyword of the results shown. Only a successful refresh reply copies the first into the second. A successful page reply keeps the shown keyword, and any failure leaves everything as it was.

The handler has no way to tell which task a message came from; it only reads the shared model. Recording "the request in flight" as single fields is therefore only sound if there is at most one request at a time. A new search already shows a `ProgressDialog`, which in practice keeps the user from tapping more. Paging does not. It only calls `footView.startLoading()`, and the footer probably stays clickable while its spinner runs. Two quick taps would then both read `model.nextPage()` before either reply arrives. That probably asks for the same page twice and, depending on how the model merges pages, may show duplicates. Worse, a search tapped while a page is loading makes the page reply run `stopDialog()`, which dismisses the new search's dialog early. That reply would also be taken as the answer to the search.

So I add a loading flag. It is set in `download` and cleared at the top of `handler`, next to `stopDialog()` and `footView.stopLoading()`. Both the footer and the search button are ignored while it is set. For the search button, the cost is that a search tapped during a page load does nothing; the user can tap again when the footer spinner stops. I prefer that to a dialog that closes before its own reply. The flag relies on `DownloadTask` always posting to the handler, success or failure. The failure branch of `handler` suggests that it does, but it still has to be checked that no path in the task returns without a message. Otherwise the screen would be stuck refusing taps.

The footer also needs a guard for the case where no search has succeeded yet. In practice the footer is only made visible by a successful reply, since `findView` starts it at `View.GONE`. Still, checking that the shown keyword is non-null costs one condition, and it keeps paging from ever sending a null "kw".

While reading the button branch I also notice that it checks `searchKey.getText().toString().trim().length() > 0`, but then `download` sends the untrimmed text. So "  anna " goes to the server with its spaces, while "   " is refused. The button now trims once and passes that same string to `download`. The value it checked is then the value it sends: "  anna " becomes "anna". This is a visible change in what the server receives, but only in leading and trailing whitespace, which the button already treated as meaningless.

The intent path in `init` has the matching gap. It accepts a "kw" extra when `kw.length() > 0`, so an extra of only spaces starts a search the button would refuse. I make it check and pass the trimmed keyword too. The box still shows the extra as given via `searchKey.setText(kw)`, and the comment about an empty or missing extra now also says blank. Callers start this screen with an intent. A caller that passes a real keyword sees no difference beyond the trimming.

To carry the keyword, `download` takes it as a first parameter instead of reading the box. It stays private, so no other file depends on its shape. The two call sites in `onClick` and the one in `init` all change with it. The comment above the `setParam` calls currently says each request carries "the current keyword". That becomes false, so it now says each request carries the keyword it was started for, whatever the box holds by then. The comment in the button branch gains a note that the keyword is sent trimmed. The footer branch explains why it pages the shown keyword and why it ignores taps while loading.

I leave the rest of the handler alone. The zero-result swap to `no_search_warn` and the footer visibility test `model.getCurrentPage() < model.getTotalPage() - 1` stay as they are. So do the re-login and network-error handling and `onItemClick`. Their results do not depend on which keyword was sent, only on the model.

A test should pin down a few things. First, after a successful search for "anna", changing the box to "bob" and tapping the footer sends kw "anna". Second, when a search for "bob" fails after a successful "anna", a footer tap still sends "anna". Third, a second footer tap before the reply sends no second request, and a search tap during a page load sends nothing either. Fourth, "  anna " from the button is sent as "anna", and a "kw" extra of spaces starts no request. Existing tests that drive this screen probably only tap search and a row, so they should be unaffected.

@@ -41,6 +41,14 @@
 	private SetListViewFootView footView;
 	private HttpParams params;
 	private ProgressDialog dialog;
+	// Keyword whose results the list shows now; paging keeps asking for this one, whatever the
+	// search box holds. It only changes when a new search succeeds.
+	private String shownKw;
+	// Keyword and kind of the request in flight. Only one request runs at a time, so the handler
+	// can tell what its reply answers.
+	private String requestKw;
+	private boolean requestReflesh;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,11 @@
 		// existing params; the user id is read once, here.
 		initParams();
 		String kw = getIntent().getStringExtra("kw");
-		// An empty or missing "kw" extra leaves the screen waiting for the button.
-		if (kw != null && kw.length() > 0) {
+		// An empty, blank or missing "kw" extra leaves the screen waiting for the button. The
+		// keyword is sent trimmed, as the button sends it.
+		if (kw != null && kw.trim().length() > 0) {
 			searchKey.setText(kw);
-			download(0, true);
+			download(kw.trim(), 0, true);
 		}
 	}
 
@@ -105,12 +114,15 @@
 		}
 	}
 
-	private void download(int page, boolean reflesh) {
+	private void download(String kw, int page, boolean reflesh) {
 		if (reflesh)
 			startDialog();
-		// setParam is applied to the reused params, so each request carries the current keyword
-		// and page.
-		params.setParam("kw", searchKey.getText().toString());
+		loading = true;
+		requestKw = kw;
+		requestReflesh = reflesh;
+		// setParam is applied to the reused params, so each request carries the keyword it was
+		// started for and its page, whatever the search box holds by then.
+		params.setParam("kw", kw);
 		params.setParam("pv.currentPage", page);
 		DownloadTask<UserListModel> task = new DownloadTask<UserListModel>(
 				handler);
@@ -126,7 +138,13 @@
 			super.handleMessage(msg);
 			stopDialog();
 			footView.stopLoading();
+			loading = false;
 			if (model.isSuccess()) {
+				// Only a successful new search changes which keyword the list belongs to; a
+				// failed one leaves the old results, and their keyword, in place for paging.
+				if (requestReflesh) {
+					shownKw = requestKw;
+				}
 				// The adapter receives the model's users even when there are none, and the empty
 				// case swaps in the no-result view.
 				adapter.setUserDiaryInfos(model.getUsers());
@@ -160,15 +178,27 @@
 
 	public void onClick(View v) {
 		if (v == searchBtn) {
-			if (searchKey.getText().toString().trim().length() > 0) {
-				// A new search keeps the same model, starts at page 0 and shows the dialog.
-				download(0, true);
+			// A search tapped while a page is still loading is ignored, so that reply cannot close
+			// this search's dialog or be taken for its answer.
+			if (loading) {
+				return;
+			}
+			String kw = searchKey.getText().toString().trim();
+			if (kw.length() > 0) {
+				// A new search keeps the same model, starts at page 0 and shows the dialog. The
+				// keyword is sent trimmed, as it was checked.
+				download(kw, 0, true);
 			}
 		} else if (footView.isContainView(v)) {
+			// Paging continues the search the list shows, not whatever the box holds now, and a
+			// tap while a request is loading is ignored so the same page is not fetched twice.
+			if (loading || shownKw == null) {
+				return;
+			}
 			footView.startLoading();
 			// Paging fetches the model's next page without the dialog; the footer spinner runs
 			// until handler stops it.
-			download(model.nextPage(), false);
+			download(shownKw, model.nextPage(), false);
 		}
 	}
 
